The BMP size reader always treats the info header as the Windows layout, reading width and height as 32-bit values. Old OS/2-style bitmaps use a 12-byte core header that stores them as 16-bit values, so the file info screen shows huge nonsense dimensions for such files. Those bitmaps should report their real width and height. All other BMPs should read exactly as they do today.

Today readBmpSize reads 18 bytes, checks the "BM" signature in the first two, and then reads two 4-byte little-endian ints as width and height. It never looks at bytes 14 to 17 of that first read. Those bytes hold the size of the info header that follows. For the common Windows header that size is 40 or more, and width and height really are 32-bit values. For the OS/2 1.x core header the size is 12, and width and height are unsigned 16-bit values followed by the 16-bit plane count and bit depth. Reading 4 bytes then mixes those fields together.

The header size is already in the buffer, so no extra read is needed. I take it with combineBytes(b[14], b[15], b[16], b[17]). That helper already puts its first argument in the lowest byte, which matches the little-endian layout here. If the size is exactly 12, I read two 2-byte little-endian values. Otherwise I keep the existing 4-byte path unchanged. This way every bitmap that works today follows the same code and gives the same strings, and only the core-header case changes.

For the 16-bit read I add a small readShort helper next to readInt, with the same le convention. This keeps both byte orders readable the same way. I could have inlined the shifts in readBmpSize, but the file already keeps byte assembly in helpers. The values must be masked with 0xFF and combined as unsigned, because the core header stores width and height as unsigned words. Without the mask, a width byte of 0x80 or more would sign-extend. As in the existing 4-byte path, the return count of inputStream.read(b) is not checked. A truncated file therefore gives zeros from the fresh buffer rather than null, as it does today.

Take a 320 by 200, 24-bit OS/2 bitmap. Bytes 14 to 17 are 0C 00 00 00, and the next bytes are 40 01 C8 00 01 00 18 00. The current code reads width as 0x00C80140, which is 13107520. It then reads height from the plane and bit-depth words as 0x00180001, which is 1572865. With the change the header size is 12, width is 0x0140 = 320 and height is 0x00C8 = 200. A Windows bitmap with header size 40 and width bytes 40 01 00 00 still gives 320 through readInt, just as now.

A test should feed a minimal 26-byte OS/2 header and expect {"320", "200", ""}. A second test should feed a 40-byte-header file and confirm the old 32-bit result. A third should check that a wrong signature still returns null. I also update the method's doc comment so it describes both layouts.

@@ -521,8 +521,10 @@
     }
 
     /**
-     * Skips the first 18 bytes after checking their two-byte signature, then reads width and
-     * height as little-endian 32-bit ints. Comment is always empty.
+     * Reads the first 18 bytes and checks their two-byte signature. The info header size stored
+     * in bytes 14 to 17 picks the layout: a 12-byte OS/2 core header gives width and height as
+     * little-endian unsigned 16-bit values, any other size as little-endian 32-bit ints. Comment
+     * is always empty.
      */
     public static String[] readBmpSize(InputStream inputStream) {
         String width = "";
@@ -541,11 +543,23 @@
                     return null;
                 }
 
-                b = new byte[4];
-                inputStream.read(b);
-                w = readInt(b, true);
-                inputStream.read(b);
-                h = readInt(b, true);
+                // Bytes 14 to 17 hold the size of the info header that follows; 12 marks the
+                // OS/2 core header, whose width and height are 16-bit words.
+                int headerSize = combineBytes(b[14], b[15], b[16], b[17]);
+
+                if (headerSize == 12) {
+                    b = new byte[2];
+                    inputStream.read(b);
+                    w = readShort(b, true);
+                    inputStream.read(b);
+                    h = readShort(b, true);
+                } else {
+                    b = new byte[4];
+                    inputStream.read(b);
+                    w = readInt(b, true);
+                    inputStream.read(b);
+                    h = readInt(b, true);
+                }
 
                 width = String.valueOf(w);
                 height = String.valueOf(h);
@@ -616,4 +630,14 @@
     private static int readInt(byte[] b, boolean le) {
         return le ? combineBytes(b[0], b[1], b[2], b[3]) : combineBytes(b[3], b[2], b[1], b[0]);
     }
+
+    /**
+     * Unsigned 16-bit counterpart of readInt; le true reads b[0] as the low byte, so 40 01 gives
+     * 320 when le is true.
+     */
+    private static int readShort(byte[] b, boolean le) {
+        int low = le ? (b[0] & 0xFF) : (b[1] & 0xFF);
+        int high = le ? (b[1] & 0xFF) : (b[0] & 0xFF);
+        return (high << 8) | low;
+    }
 }
